Turning on user verification, or asking for the sign-in information that precedes it, can crash when it happens right after the update-account screen opens. The enrollment's display information is loaded in the background, but both actions assume that it is already there and throw if the load is still running. Either action should work whenever it is requested: if the enrollment is still loading, the action should take effect once loading finishes. The progress indicator must not switch off in the middle of such an update. Behaviour after loading has finished should stay as it is.

The view model fills `enrollmentDisplayInfo` from a coroutine that it launches at construction. That coroutine calls `getEnrollmentInfoByEnrollmentId`, converts the result with `fromEnrollmentValues` and only then assigns the `lateinit` property. The lookup is probably a suspending database read, so the constructor can return before the property has a value. `enableUserVerification` and `getPreOIDCFlowInfo` both read the property from their own coroutines on `ioDispatcher`, and nothing orders those coroutines after the load. If one of them gets there first, the read throws `UninitializedPropertyAccessException`, and because these are plain `launch` coroutines, the exception is uncaught.

Take a view model created for enrollment id "enr1" whose lookup is still suspended, and call `enableUserVerification("token")`. Today the coroutine posts `true` to `_networkCallInProgress`, then evaluates `enrollmentDisplayInfo.id` for the `enrollmentId` argument and throws. `enableUVForEnrollment` is never entered and no completion status is posted. With the same timing, `getPreOIDCFlowInfo()` returns its `LiveData`, but the coroutine behind it throws while evaluating the argument to the manager call, so that `LiveData` never receives a value.

The missing piece is an ordering between the load and the actions, so I keep the `Job` of the load in `enrollmentLoadJob` and have both actions go through a small suspending helper, `awaitEnrollmentDisplayInfo`. It joins the job and then returns the property. Once the job is complete, `join` returns without waiting, so an action requested after loading behaves as it does today. Joining also guarantees that the assignment made by the load is visible to the thread on `ioDispatcher` that reads it, which a plain read of a non-volatile property does not promise.

A check with `isInitialized` and an early return would be shorter, but it would turn the crash into a silently dropped request: the user would confirm and nothing would happen. Exposing the load as a `Deferred` through `async` is closer to what I want, but it changes how a failed load surfaces. In `viewModelScope`, an exception from `async` is held until someone awaits it, whereas the two `error("")` calls currently fail loudly from `launch`. I want to leave that failure behaviour alone, so the load stays a `launch`.

The place of the wait in `enableUserVerification` matters because of the progress flag. The load posts `false` as its last step. If the action posted `true` before waiting, that `false` would arrive afterwards and hide the indicator while the update is running. I therefore wait first and post `true` only afterwards. For the "enr1" call, the posted sequence becomes `true` and `false` from the load, followed by `true` from the action, and the manager is then called with the loaded id. `LiveData` may merge posts that are close together, but the latest value is still `true`. While the action waits, the indicator is already on because of the load's own `true`.

Since the action now holds the awaited value locally, I also pass it to `setCompleteStatus` instead of letting that function read the property again inside the callback. `enrollmentDisplayInfo` is a public `var`, so a second read could in principle return a different object from the one whose id was sent to the manager. With the parameter, the reported status always belongs to the enrollment that was updated. `getPreOIDCFlowInfo` follows the same rule and pairs its result with the object it passed to the manager.

Two edge cases need a thought. If the view model is cleared while an action is waiting, `viewModelScope` is cancelled, `join` throws a `CancellationException`, and the action ends without calling the manager. If the load itself fails, `join` returns normally and the read that follows still throws, but the load has already raised its own uncaught exception by then, so I add no handling for that case.

The public surface does not move. The constructor that `UpdateAccountViewModelFactory` calls keeps its parameters, and `enrollmentDisplayInfo` remains a public `lateinit var` that is set before the load posts `false`. Code that reads the property directly before that point would still throw, so it is worth checking that the screen only reads it after progress turns off.

A test should suspend the repository lookup, call `enableUserVerification`, and assert that the manager is not called yet. After releasing the lookup, it should assert that the manager receives the loaded id and that progress is `true` while the update is pending. A second test should do the same for `getPreOIDCFlowInfo` and expect the returned `LiveData` to emit the pair after the release. A third should cover both calls after a finished load, to pin down today's behaviour.

@@ -12,6 +12,7 @@
 import com.okta.android.auth.data.UpdateEnrollmentResult
 import com.okta.android.auth.util.UserVerificationUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateAccountViewModel(
@@ -33,34 +34,46 @@
 
     lateinit var enrollmentDisplayInfo: EnrollmentDisplayInfo
 
-    init {
-        viewModelScope.launch {
-            _networkCallInProgress.postValue(true)
-            enrollmentsRepository.getEnrollmentInfoByEnrollmentId(enrollmentId)?.let {
-                enrollmentDisplayInfo =
-                    EnrollmentDisplayInfo.fromEnrollmentValues(it, userVerificationUtil)
-                        ?: error("")
-                _networkCallInProgress.postValue(false)
-            } ?: error("")
-        }
+    private val enrollmentLoadJob: Job = viewModelScope.launch {
+        _networkCallInProgress.postValue(true)
+        enrollmentsRepository.getEnrollmentInfoByEnrollmentId(enrollmentId)?.let {
+            enrollmentDisplayInfo =
+                EnrollmentDisplayInfo.fromEnrollmentValues(it, userVerificationUtil)
+                    ?: error("")
+            _networkCallInProgress.postValue(false)
+        } ?: error("")
     }
 
-    private fun setCompleteStatus(status: UpdateEnrollmentResult) {
-        _updateCompleteStatus.postValue(status to enrollmentDisplayInfo)
+    /**
+     * Waits for the initial load, so that an action requested while the enrollment is still
+     * loading does not read [enrollmentDisplayInfo] before it is set.
+     */
+    private suspend fun awaitEnrollmentDisplayInfo(): EnrollmentDisplayInfo {
+        enrollmentLoadJob.join()
+        return enrollmentDisplayInfo
+    }
+
+    private fun setCompleteStatus(
+        status: UpdateEnrollmentResult,
+        displayInfo: EnrollmentDisplayInfo
+    ) {
+        _updateCompleteStatus.postValue(status to displayInfo)
     }
 
     fun enableUserVerification(accessToken: String) {
         viewModelScope.launch(ioDispatcher) {
+            // Wait before reporting progress: the load posts false when it finishes.
+            val displayInfo = awaitEnrollmentDisplayInfo()
             _networkCallInProgress.postValue(true)
             enrollmentManager.enableUVForEnrollment(
-                enrollmentId = enrollmentDisplayInfo.id,
+                enrollmentId = displayInfo.id,
                 accessToken = accessToken
             ) {
                 enrollmentsRepository.notifyIdxAuthenticatorDataUpdated()
                 if (it is UpdateEnrollmentResult.Failure) {
                     _networkCallInProgress.postValue(false)
                 }
-                setCompleteStatus(it)
+                setCompleteStatus(it, displayInfo)
             }
         }
     }
@@ -68,10 +81,11 @@
     fun getPreOIDCFlowInfo(): LiveData<Pair<PreOIDCFlowInfo, EnrollmentDisplayInfo>> {
         val preOIDCFlowInfoLiveData = MutableLiveData<Pair<PreOIDCFlowInfo, EnrollmentDisplayInfo>>()
         viewModelScope.launch(ioDispatcher) {
-            val preOIDCFlowInfo = enrollmentManager.getPreOIDCFlowInfo(enrollmentDisplayInfo)
+            val displayInfo = awaitEnrollmentDisplayInfo()
+            val preOIDCFlowInfo = enrollmentManager.getPreOIDCFlowInfo(displayInfo)
             if (preOIDCFlowInfo.isSuccess && preOIDCFlowInfo.getOrNull() != null) {
                 preOIDCFlowInfoLiveData.postValue(
-                    preOIDCFlowInfo.getOrNull()!! to enrollmentDisplayInfo
+                    preOIDCFlowInfo.getOrNull()!! to displayInfo
                 )
             }
         }
